When a pending value or a pending map is flushed to the key-value store and the store call throws, the data is treated as already saved. The mark that says it still needs writing is gone by then, so the next flush finds nothing to do and the store keeps its old contents until something marks the data again. A failed flush should leave the data pending, so that a later flush sends whatever is current at that point. The exception must still reach whoever runs the action, successful flushes must behave as they do now, and no automatic retry is wanted.

Code 10 takes a marked value out of `pending` and clears the mark under `synchronized(pending)`. Only after the lock is released does it call `send`. Code 11 follows the same order with `snapshotRef`: it copies `snapshot.data` into a new map, clears the mark, and calls `sendMap` later. In both branches the mark is the only sign here that something still has to be written, and it is cleared before the write has been attempted.

That order is harmless as long as the store call returns normally. If the call throws, the exception leaves `run` with the mark already false, and nothing sets it back. The data is still in memory, but the next run sees an unmarked reference and skips the send. I have not established which exceptions `KeyValueStore` lets through, and it may handle some write errors itself. These branches should not depend on that, because the cost of being wrong is a silently lost write.

Take code 10 with `pending` holding "abc" and marked true. Under the present lines the run captures "abc" and sets the mark to false, and then `send` throws. A second run finds `isMarked` false and sends nothing, so "abc" never reaches the store. Under the new lines the catch block leaves `pending` at "abc" with the mark true, and the second run sends "abc". If that send succeeds, the mark stays false and a third run has nothing to do.

The simplest alternative is to clear the mark only after a successful send. I reject it because two racing runs could then both see the mark and both send. It would also be unsafe against a new value that arrives during the send, because clearing the mark afterwards would wipe out the request to write the newer value. Holding the lock across the send would avoid both problems, but it would make every other user of that lock wait for the store. The existing comments say that the send deliberately happens after the locks are released, and I want to keep that.

So I keep the order and restore the mark on failure. The catch block does not put back the value that failed to go out. It marks whatever the reference holds at that moment. Suppose "abc" fails while another thread has already replaced it with "xyz": restoring "abc" would lose the newer value, whereas marking the current reference keeps "xyz" pending. If another run has already sent "xyz", the worst result is that "xyz" is sent once more, which I accept. For code 11 the same rule means that the next flush copies the map afresh and picks up any later changes to it.

Reading the reference and setting the mark are two steps, so they have to happen under a lock, or a concurrent writer could slip in between them. Code 10 takes `synchronized(pending)` again, and code 11 takes `synchronized(this.target)`. I expect the code that sets new values to use the same locks, but that still has to be checked at those places.

I catch `Throwable` because Kotlin does not force a callee to declare checked exceptions, so catching only `RuntimeException` could miss an `IOException`. The same exception is rethrown, so whoever runs the action still sees the failure as today. There is no retry loop: the data waits for the next flush, which is probably scheduled by the next change. Two comments need new wording, because they promise that a marked value or an unchanged snapshot is sent only once, and that no longer holds after a failed send.

Tests should use a store that throws on the first call and succeeds on the second. For each branch they should check that the exception escapes `run`, that the mark is true afterwards, and that the second run sends the data and leaves the mark false. A further case should replace the value from inside the failing `send` and check that the next run sends the replacement. A plain successful send followed by another run should still produce exactly one store call.

@@ -203,9 +203,9 @@
                 val pending = this.target.pendingValue as AtomicMarkableReference<String?>
                 var flag = false
                 var inputId: String? = null
-                // The value is read and the mark cleared under the same lock, so a marked value is
-                // sent only once even when several runs race. A run that finds no mark sends
-                // nothing.
+                // The value is read and the mark cleared under the same lock, so when several runs
+                // race, only one of them takes a marked value. A run that finds no mark sends
+                // nothing. The mark is set again only when the send below throws.
                 synchronized(pending) {
                     if (pending.isMarked) {
                         inputId = pending.reference
@@ -215,7 +215,17 @@
                 }
                 // The send happens after the lock is released, using the value captured inside it.
                 if (flag) {
-                    (this.target.store as KeyValueStore).send(this.target.identifier as String, inputId)
+                    try {
+                        (this.target.store as KeyValueStore).send(this.target.identifier as String, inputId)
+                    } catch (e: Throwable) {
+                        // The value did not reach the store, so it becomes pending again for a
+                        // later run. The current reference is marked rather than inputId, because
+                        // a newer value may have been set during the send.
+                        synchronized(pending) {
+                            pending.set(pending.reference, true)
+                        }
+                        throw e
+                    }
                 }
             }
             
@@ -235,7 +245,8 @@
                             inputMap = Collections.unmodifiableMap(HashMap(snapshot.data))
                         }
                         // Clearing the mark keeps the same snapshot reference, so an unchanged
-                        // snapshot is not sent twice.
+                        // snapshot is not sent twice, unless the send below throws and sets the
+                        // mark again.
                         snapshotRef.set(snapshotRef.reference, false)
                     }
                 }
@@ -243,7 +254,18 @@
                 // marked.
                 if (inputMap != null) {
                     val owner = this.target.owner as DocumentState
-                    (owner.store as KeyValueStore).sendMap(owner.identifier as String, inputMap, this.target.flag)
+                    try {
+                        (owner.store as KeyValueStore).sendMap(owner.identifier as String, inputMap, this.target.flag)
+                    } catch (e: Throwable) {
+                        // The map did not reach the store, so the current snapshot becomes pending
+                        // again. A later run copies its data afresh and so includes any change
+                        // made in the meantime.
+                        synchronized(this.target) {
+                            val snapshotRef = this.target.snapshotRef as AtomicMarkableReference<MapSnapshot?>
+                            snapshotRef.set(snapshotRef.reference, true)
+                        }
+                        throw e
+                    }
                 }
             }
 
